A single headset press can be handled twice. Bluetooth and wired headsets sometimes deliver the same key release more than once, or the user taps again while the call is still changing state. When that happens, the first delivery answers the ringing call and the second finds nothing ringing and hangs the call straight up. Presses the system marks as cancelled are also acted on.

Each physical press should act on a call at most once. Presses that begin very soon after a handled one, and cancelled presses, should be ignored. Copies of a handled press should be swallowed rather than passed on to other apps.

Today `onReceive` reduces the broadcast to one event: a headset hook or play/pause key, on `ACTION_UP`, with a repeat count of zero. It then asks the call manager whether a call is in progress. If one is, it either picks up the first ringing incoming call or calls `endCall()`, and it aborts the broadcast when it is ordered. The file header states that no state is kept between broadcasts, and that is exactly the weakness. Every delivery is judged alone, so the receiver cannot tell a new press from a second copy of one it has already handled.

That matters because the two branches undo each other. Suppose press A has `downTime` 10000 and its release `eventTime` 10150. A ringing incoming call in `NEW` makes the current code call `pickUp`. If the same release arrives again, the call may already be active. In that case `findRingingCall` returns null and the code reaches `endCall()`, so the user's answer becomes an immediate hang-up. If the call is still reported as `CONNECTING`, `pickUp` runs a second time on the same call instead. Neither outcome is what one press means. A nervous double tap while the call sets up produces the same sequence.

I want to keep a small record of the last press that actually acted on a call. That record is its `downTime` and its release `eventTime`, both taken from the `KeyEvent` itself. These times share the uptime clock, so I can compare them with each other and need no other clock and no new import. The record lives in static fields. Receivers declared for media buttons are usually created fresh for each broadcast, so instance fields would not survive between deliveries. If the process dies, the record resets, and the next press simply acts as it does today. A `sHasHandledPress` flag guards the comparisons. Without it, subtracting an initial sentinel value could overflow and wrongly reject the very first press.

Two checks use the record. The first treats an event whose `downTime` equals the recorded one as a redelivery of a press already handled. I run this check before the call manager is consulted. The reason is that the first copy may have ended the call, and then `isActiveOomaCall()` would be false. The copy would then go on to other receivers, and a media player might start playing because of a press the user meant for the call. So a redelivery is swallowed, with the broadcast aborted when ordered, whether or not a call remains.

The second check ignores a press whose `downTime` is less than `MIN_PRESS_INTERVAL_MS` (800 ms) after the recorded release. I apply this only once a call is known to be in progress. Otherwise it would also swallow ordinary play/pause presses meant for music shortly after a hang-up, which is broader than the problem. An event delivered late, with a `downTime` before the recorded release, gives a negative difference and is ignored too. That is the right result for a stale key.

Continuing the example: a later press B with `downTime` 10500 gives 10500 − 10150 = 350. That is below 800, so B is ignored and the broadcast is aborted if ordered. Today B would toggle the call again. A press C with `downTime` 11200 gives 1050, which is not below 800, so C acts exactly as the current code would and then becomes the new record. The comparison is strictly less-than, so a press starting exactly 800 ms after the last release still acts.

I also add `event.isCanceled()` to the opening filter. The system sets that flag when a key press was cancelled, for example by a long-press handler or a focus change. A cancelled release is not a press the user completed, and acting on it can answer or end a call nobody asked to. It returns before anything else, like the other filters, so such a broadcast still reaches other receivers unchanged.

I considered leaning on the existing `getRepeatCount() > 0` test, but it only concerns key repeat while the button is held. A second delivery of the same release has a repeat count of zero and passes it. Timing the calls in the call manager would also be possible, but that belongs to another layer and would change behaviour for every caller. The key event already carries the identity and timing of the press, so the receiver is the right place for this.

The press is recorded only after `pickUp` or `endCall()` has run, so presses that did nothing never shorten the window. Several comments become false and need mending. The header's "No state is kept" sentence, the class description, and the comment that the broadcast is stopped only after a call was acted on all change to say that ignored copies and too-early presses are swallowed too. The helpers are `static synchronized`. Broadcasts normally arrive on the main thread, but the fields are shared across instances, so I make access safe at trivial cost. The class name stays the same, since the receiver is registered by class name elsewhere.

A test should pin down a few cases. The same `ACTION_UP` delivered twice after answering must give exactly one `pickUp` and no `endCall`. A press starting 350 ms after a handled release must be ignored, and one starting 1050 ms after must act. A redelivery after the call has ended must still be aborted when ordered. A cancelled release must do nothing. The very first press after a fresh start must act normally.

@@ -2,7 +2,8 @@
  * Turns a headset hook or play/pause key release into a call action. onReceive narrows the
  * broadcast to one such key event and asks the "call" manager from ServiceManager whether a call
  * is in progress. It then uses findRingingCall over that manager's call list to choose between
- * picking up and ending. No state is kept between broadcasts.
+ * picking up and ending. The last press that acted on a call is remembered across broadcasts, so a
+ * second delivery of that press, or a press starting too soon after it, does not act again.
  */
 package com.dortevik.android.asl.managers.audio;
 
@@ -22,10 +23,19 @@
 
 /**
  * Headset button (hook or play/pause) registered by BluetoothHelper as the media button receiver.
- * A press answers a ringing call; with no call ringing it ends the active call.
+ * A press answers a ringing call; with no call ringing it ends the active call. Each physical press
+ * acts at most once, and presses right after a handled one are ignored, so an answer is not undone.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "MediaButtonIntentReceiver: ";
+    /** A press starting sooner than this after the release of a handled press is ignored. */
+    private static final long MIN_PRESS_INTERVAL_MS = 800;
+
+    // The last press that answered or ended a call, in the uptime base of KeyEvent times. Static
+    // because a new receiver instance may be created for each broadcast.
+    private static boolean sHasHandledPress;
+    private static long sLastHandledDownTime;
+    private static long sLastHandledUpTime;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -35,7 +45,9 @@
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // Only the release of a single press acts, so a long press is not taken twice.
-        if (event == null || event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
+        // A cancelled release is not a completed press and is left alone.
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() > 0
+                || event.isCanceled()) {
             return;
         }
         int keyCode = event.getKeyCode();
@@ -43,10 +55,30 @@
             return;
         }
 
+        // A second delivery of a press that already acted is swallowed even if that press ended the
+        // call, so other receivers do not take it as a fresh key.
+        if (isRedelivery(event)) {
+            ASLog.d(LOG_TAG + "ignoring repeated delivery of a handled press");
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            return;
+        }
+
         ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
         // With no call manager or no call in progress it returns before abortBroadcast, so other
         // receivers still get the key.
         if (callManager == null || !callManager.isActiveOomaCall()) {
+            return;
+        }
+
+        // A press starting right after a handled one would toggle the call back, e.g. end the call
+        // that the previous press just answered.
+        if (isTooSoonAfterHandledPress(event)) {
+            ASLog.d(LOG_TAG + "ignoring press too soon after the last handled one");
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
             return;
         }
 
@@ -58,11 +90,31 @@
             ASLog.d(LOG_TAG + "ending active call");
             callManager.endCall();
         }
-        // The broadcast is stopped only after a call was acted on, and only when it is ordered, so
-        // later receivers do not also handle this press.
+        rememberHandledPress(event);
+        // The broadcast is stopped after a call was acted on, or when a press was ignored as a copy or
+        // as too soon, and only when it is ordered, so later receivers do not also handle this press.
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
+    }
+
+    /** Whether the event is another delivery of the press that last acted on a call. */
+    private static synchronized boolean isRedelivery(KeyEvent event) {
+        return sHasHandledPress && event.getDownTime() == sLastHandledDownTime;
+    }
+
+    /**
+     * Whether the press began less than MIN_PRESS_INTERVAL_MS after the last handled release; a press
+     * that began before that release gives a negative gap and is ignored too.
+     */
+    private static synchronized boolean isTooSoonAfterHandledPress(KeyEvent event) {
+        return sHasHandledPress && event.getDownTime() - sLastHandledUpTime < MIN_PRESS_INTERVAL_MS;
+    }
+
+    private static synchronized void rememberHandledPress(KeyEvent event) {
+        sHasHandledPress = true;
+        sLastHandledDownTime = event.getDownTime();
+        sLastHandledUpTime = event.getEventTime();
     }
 
     /**
